The conversion between LoginData and UserInfo is more fragile and more verbose than it needs to be. build depends on constructor parameter order, and many neighbouring values share a type, so a reordered parameter would compile and silently put account data in the wrong property. update depends on an Android text helper only to turn a missing string into an empty one.

Make it obvious which UserInfo value ends up in which LoginData property, and let the null handling rely on plain Kotlin. Existing callers and the converted values must stay exactly as they are.

build passes nineteen positional lines of arguments to the LoginData constructor. Three bare null lines sit between userInfo.mobileMasked and userInfo.registerTime, and a fourth null shares the last line with userInfo.hasPhishingCode. Nothing at the call says which property a value belongs to, so a reader has to count along the constructor. The comment above build even warns that reordering the constructor parameters would silently shift values.

The compiler gives little protection here because neighbours often share a type. mobile and mobileMasked are both strings, and isPaymentVerify and isSigninVerify are both booleans. Take a UserInfo with mobile "5550100" and mobileMasked "555****". Today those values land correctly, but if someone swapped the two matching constructor parameters, the present call would still compile and would put "555****" into mobile. With mobile = userInfo.mobile and mobile_masked = userInfo.mobileMasked, the same swap has no effect on the result.

Named arguments are therefore the fix for build. Each one pairs a LoginData property with its UserInfo getter, which helps because the names differ in style: isIs_payment_verify takes isPaymentVerify, and isHas_totp_auth takes hasTotpAuth. The property names are awkward, but they stay, because other code and the serialized forms may rely on them. I keep the arguments in their present order, so the getters are also read in the same order as before.

Once the arguments are named, the four nulls carry no information and can go. They stand for token, setup_2fa_token, verify_email_token and refer_coupon. refer_coupon defaults to null in the constructor, and callers already create an empty LoginData(), so every parameter has some default. The three token defaults should be null as well, which I will confirm in the constructor before relying on it. The comment on build then has to say that these four properties keep their default, since its remarks about positional order and null slots stop being true.

On the other side, safeProtobufValue asks TextUtils.isEmpty whether the value is null or empty, returns "" in that case, and otherwise returns value!!. The empty case does no work, because an empty string is replaced by an equal empty string. What remains is a null check, and the !! is needed only because the compiler cannot learn from TextUtils that the value is non-null. Kotlin's standard orEmpty() does precisely this and already returns a non-null String.

For concrete inputs the two agree. A null loginData.mobile gives "" through safeProtobufValue and "" through orEmpty(). An empty string gives "" both ways, and "5550100" comes back unchanged both ways. A string holding a single space also stays as it is, since neither version trims or tests for blanks. So every string setter in update receives the same value as today, and it is still never null.

I considered keeping safeProtobufValue as a wrapper around orEmpty(), which would leave the setter calls untouched. The wrapper would only give a second name to a standard function, though, and a reader would still have to look it up to learn that it does nothing special. It is private, so no other file can call it, and dropping it is safe. The TextUtils import serves only this helper and goes with it. There is a practical gain too: in a local JVM unit test, the stubbed Android TextUtils normally throws or returns a default value, so update is hard to test there without extra setup.

I leave the shape of both methods alone, although it is odd. Callers write LoginData().build(value) and newData.update(it, newData).build(), so build is an instance method called on a throwaway object, and update receives the same object twice. Moving build to a companion object or dropping the second parameter of update would read better, but both would break those calls. The goal here is a clearer mapping, not a new interface.

Because the class implements java.io.Serializable, I also checked whether dropping a method could affect saved objects. If the serialVersionUID is the computed default, its calculation ignores private methods, so removing safeProtobufValue does not alter it. The constructor signature and the properties are untouched, which means that the serialized field set stays the same.

A test should fill a UserInfo with a distinct value for every string, and check each LoginData property after build. The booleans need more than one fixture, for example isPaymentVerify true with isSigninVerify false and then the reverse, because a single fixture with equal flags would hide a swap. The test should also assert that the three token properties and refer_coupon are null. For update, it should pass a LoginData with null strings and expect "" in each matching UserInfo field, then pass filled strings and expect them back unchanged.

@@ -6,7 +6,6 @@
  */
 package com.dallavan.pool.model.account
 
-import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.dallavan.pool.model.coupon.ReferCoupon
 import kotlinx.serialization.SerialName
@@ -48,39 +47,27 @@
     var refer_coupon: ReferCoupon? = null
 ) : java.io.Serializable {
     /**
-     * TextUtils.isEmpty is true for both null and "", so null becomes "" and each string setter in
-     * update gets a non-null value.
-     */
-    private fun safeProtobufValue(value: String?): String {
-        return if (TextUtils.isEmpty(value)) "" else value!!
-    }
-
-    /**
-     * Reads nothing from this instance and returns a new object. Arguments are positional in
-     * constructor order, so reordering the constructor parameters would silently shift values; the
-     * four nulls fill the token and coupon slots.
+     * Reads nothing from this instance and returns a new object. token, setup_2fa_token,
+     * verify_email_token and refer_coupon are not passed and keep their constructor default, null.
      */
     fun build(userInfo: UserInfo): LoginData {
         return LoginData(
-            userInfo.account,
-            userInfo.accountType,
-            userInfo.countryCode,
-            userInfo.email,
-            userInfo.emailMasked,
-            userInfo.emailVerified,
-            userInfo.hasPaymentPassword,
-            userInfo.hasTotpAuth,
-            userInfo.id,
-            userInfo.isPaymentVerify,
-            userInfo.isSigninVerify,
-            userInfo.lang,
-            userInfo.mobile,
-            userInfo.mobileMasked,
-            null,
-            null,
-            null,
-            userInfo.registerTime,
-            userInfo.hasPhishingCode, null
+            account = userInfo.account,
+            account_type = userInfo.accountType,
+            country_code = userInfo.countryCode,
+            email = userInfo.email,
+            email_masked = userInfo.emailMasked,
+            isEmail_verified = userInfo.emailVerified,
+            isHas_payment_password = userInfo.hasPaymentPassword,
+            isHas_totp_auth = userInfo.hasTotpAuth,
+            id = userInfo.id,
+            isIs_payment_verify = userInfo.isPaymentVerify,
+            isIs_signin_verify = userInfo.isSigninVerify,
+            lang = userInfo.lang,
+            mobile = userInfo.mobile,
+            mobile_masked = userInfo.mobileMasked,
+            register_time = userInfo.registerTime,
+            isHas_phishing_code = userInfo.hasPhishingCode
         )
     }
 
@@ -91,20 +78,20 @@
      */
     fun update(userInfo: UserInfo, loginData: LoginData): UserInfo.Builder {
         return userInfo.toBuilder()
-            .setAccount(safeProtobufValue(loginData.account))
-            .setAccountType(safeProtobufValue(loginData.account_type))
-            .setCountryCode(safeProtobufValue(loginData.country_code))
-            .setEmail(safeProtobufValue(loginData.email))
-            .setEmailMasked(safeProtobufValue(loginData.email_masked))
+            .setAccount(loginData.account.orEmpty())
+            .setAccountType(loginData.account_type.orEmpty())
+            .setCountryCode(loginData.country_code.orEmpty())
+            .setEmail(loginData.email.orEmpty())
+            .setEmailMasked(loginData.email_masked.orEmpty())
             .setEmailVerified(loginData.isEmail_verified)
             .setHasPaymentPassword(loginData.isHas_payment_password)
             .setHasTotpAuth(loginData.isHas_totp_auth)
-            .setId(safeProtobufValue(loginData.id))
+            .setId(loginData.id.orEmpty())
             .setIsPaymentVerify(loginData.isIs_payment_verify)
             .setIsSigninVerify(loginData.isIs_signin_verify)
-            .setLang(safeProtobufValue(loginData.lang))
-            .setMobile(safeProtobufValue(loginData.mobile))
-            .setMobileMasked(safeProtobufValue(loginData.mobile_masked))
+            .setLang(loginData.lang.orEmpty())
+            .setMobile(loginData.mobile.orEmpty())
+            .setMobileMasked(loginData.mobile_masked.orEmpty())
             .setRegisterTime(loginData.register_time)
             .setHasPhishingCode(loginData.isHas_phishing_code)
     }
